When the cover image of a replied-to moment fails to load in a chat row, the failure indicator stays up and offers no way to try again. The user has to make the row bind again, for example by scrolling it away and back, which nobody would guess.

Tapping the failure indicator should load the cover again, with the same spinner as the first attempt. If the moment has expired by then, the row should show its expired state instead. Such a tap should only retry, not open the preview. Tapping the image itself should still open the preview.

The cover load is started from exactly one place in the bind path. `initFeedReplyData` calls `initViewVisibleStatus` to reset the status views, and then calls `showCoversThumb` if `isExpired(entity)` is false. After that it sets click handlers on `viewBigImage`, which opens the preview, and on `viewExpired`, which does nothing. `viewLoadFail` gets no handler here at all. Once a load has failed, this code therefore offers no second attempt until the same row is bound again.

That is a poor fit for how covers fail. A short loss of connection is enough, and the connection is often back while the row is still on screen. The natural response is to tap the thing that says the load failed. Depending on how the layout stacks the views, such a tap today probably falls through to `viewBigImage` and opens the preview, or does nothing. The layout still has to be checked for that, but neither result brings the cover back.

A retry needs the same two steps as the bind, in the same order: reset the status views, then load unless the moment is expired. I don't want to copy those steps into a click handler, because the two copies could drift apart. I will move them into one private function, `loadReplyCover`, which takes the message, the tag and the cover URL. The bind calls it where it now does the work inline, and a new `singleClick` on `viewLoadFail` calls it with the same three values. The public functions `initViewVisibleStatus` and `showCoversThumb` keep their signatures.

Calling only `showCoversThumb` from the handler would be shorter, but it would be wrong in two ways. The failure view would stay visible and the spinner would stay hidden while the new attempt runs, so the tap would seem to have no effect. It would also skip the expiry check, although a moment can pass its day between the bind and the tap. An automatic retry from inside the Glide listener is the other option. I reject it because Glide does not allow a load to be started directly from its callbacks, and because a permanently broken URL would then need a retry limit. A tap leaves that decision to the user.

Take a message with `isExpired` false whose load has failed, so that `viewLoadFail` is up. With the present lines, a tap on it runs no handler set here, and the row stays as it is. With the new lines, the tap runs `initViewVisibleStatus`, which hides `viewExpired`, shows `viewBigImage` and `viewLoading`, and hides `viewLoadFail`. Then `showCoversThumb` starts the load with the same URL. If `isExpired` has become true in the meantime, the same tap shows `viewExpired`, hides the other three views and starts no load.

Recycling needs no extra check. The handler on `viewLoadFail` is set again on every bind, like the one on `viewBigImage`, so it always holds the message, tag and URL of the row currently shown. The tag on `viewBigImage` does not change during a retry, so the listener's tag comparison still matches for the second attempt. A quick double tap is harmless too, because the first tap hides `viewLoadFail` before the load begins.

The reset has to stay ahead of the load inside the new function. Glide can report a failure immediately, for instance when it has no usable model, and a reset that ran afterwards would wipe out that result and leave the spinner running. Two comments also need attention. The one in `initViewVisibleStatus` explains hiding the failure view only by recycling, and a previous failed attempt is now a second reason. The header should mention the retry.

A test should bind a message, force a failed load, click `viewLoadFail`, and check that the spinner is visible, the failure view is gone and a second load is requested. A second case should let the moment expire before the click and expect only `viewExpired` to be visible, with no further load. A third should click `viewBigImage` and confirm that it still goes to `toPreview`.

@@ -5,6 +5,7 @@
  * bar and tip text from isReceive and hands the cover to initFeedReplyData. That path tags the
  * image view with a per-message id, resets the status views and, unless the moment is past its
  * day, starts a Glide load whose listener touches the views only while the tag still matches.
+ * A tap on the fail view resets the status views and goes through the same load again.
  */
 package com.maverick.chat.viewholder
 
@@ -91,13 +92,7 @@
             viewImageRoot.alpha = 1f
         }
         // init ui
-        initViewVisibleStatus(entity, viewBigImageTag, viewBigImage, viewExpired, viewLoading, viewLoadFail)
-
-        // An expired moment starts no load; its image view was already hidden by
-        // initViewVisibleStatus.
-        if (!isExpired(entity)) {
-            showCoversThumb(context, viewBigImageTag, entity, thumbUrl, viewBigImage, viewLoading, viewLoadFail, viewExpired)
-        }
+        loadReplyCover(entity, viewBigImageTag, thumbUrl)
 
         // The handler is rebound on every bind, so a tap always previews the message currently
         // shown.
@@ -105,6 +100,11 @@
             toPreview(entity)
         }
         viewExpired.singleClick { }
+        // Rebound on every bind as well, so a retry always loads the cover of the message currently
+        // shown.
+        viewLoadFail.singleClick {
+            loadReplyCover(entity, viewBigImageTag, thumbUrl)
+        }
     }
 
     /**
@@ -172,8 +172,8 @@
         viewExpired.setVisibleOrGone(expired)
         viewBigImage.setVisibleOrGone(!expired)
         viewLoading.setVisibleOrGone(!expired)
-        // The fail view is hidden on every bind, because a recycled holder may still show the
-        // previous message's load failure.
+        // The fail view is hidden on every bind and every retry, because it may still show the
+        // failure of the previous message or of the previous attempt.
         viewLoadFail.setVisibleOrGone(false)
     }
 
@@ -224,6 +224,22 @@
                 }
             })
             .into(viewBigImage)
+    }
+
+    /**
+     * Puts the status views into their starting state and then loads the cover. Both the bind and
+     * a tap on the fail view come through here, so a retry looks the same as a first load.
+     */
+    private fun loadReplyCover(entity: Chat, tag: String, coverUrl: String) {
+        // The reset comes first, because Glide may report a failure at once and a later reset
+        // would hide it again.
+        initViewVisibleStatus(entity, tag, viewBigImage, viewExpired, viewLoading, viewLoadFail)
+
+        // An expired moment starts no load; its image view was already hidden by
+        // initViewVisibleStatus. This also covers a moment that expired between bind and retry.
+        if (!isExpired(entity)) {
+            showCoversThumb(context, tag, entity, coverUrl, viewBigImage, viewLoading, viewLoadFail, viewExpired)
+        }
     }
 
     /**
